The chat panel scrolls to the end of the list on every incoming message, even when the user has dragged back to read something older. In a busy room this makes earlier messages almost impossible to read. While the user has dragged away from the newest message, incoming messages should leave the scroll position alone. Automatic scrolling should resume once the list is at its end again. Sending a message should still always scroll to the end. The screen hosting the panel should also be able to learn that unseen messages are waiting, and to take the user to the newest one.

In load, the Insert branch of messageWatch calls insertItem(it, false) and then, unconditionally, smoothScrollToPosition(messageAdapter.itemCount). Nothing there asks where the list currently stands. The send listener does the same after insertItem(it, true). For a message the user has just sent, that is right, because they want to see it appear. For a message from someone else, it pulls the list away from whatever the user is reading.

The obvious fix is to ask canScrollVertically(1) just before inserting and to scroll only when it returns false. That breaks on bursts. The scroll is animated, so when a second message arrives while the list is still moving towards the first, the list is not at its end. The check would then treat the user as having left, and the panel would stop following although nobody touched it. I therefore need to remember intent rather than sample the position, so I keep a followsNewest flag that starts as true.

Only a drag should clear that flag. An OnScrollListener calls updateFollowing from onScrolled. If the list cannot scroll further down, followsNewest becomes true and the unseen state is cleared. Otherwise, the flag becomes false only when scrollState is SCROLL_STATE_DRAGGING. Movement caused by the animated scroll changes nothing until it reaches the end. A fling needs no separate case, because the drag that precedes it has already cleared the flag. Scrolling that is not a drag, such as a mouse wheel, does not clear it, so such users keep the present behaviour.

Staying put without any sign would trade one problem for another, since the user would not know that the conversation has moved on. I expose hasUnseenMessages, readable from outside but set only here, together with an optional onUnseenMessagesChanged callback that fires only when the value changes. The host can show a hint from it and call scrollToNewest when the hint is tapped. I prefer a boolean to a count, because a count would have to work out whether each removed message had been seen. The callback defaults to null, and the constructor keeps its signature, so the generated view binding that looks up the ChatView by id needs no change.

Take a user who has dragged up, and an adapter whose itemCount becomes 31 after an incoming insert. Today the panel calls smoothScrollToPosition(31) and the user loses their place. With the new lines, followsNewest is false, so no scroll starts, hasUnseenMessages goes from false to true, and the callback receives true once. A second incoming message leaves the value at true and does not call it again. When the user drags back to the end, the callback receives false, and the next incoming message scrolls as before.

If the user sends a message while scrolled up, scrollToNewest sets followsNewest to true and starts the same scroll as today. I deliberately do not clear hasUnseenMessages at that point. The scroll clears it on reaching the end, so if a drag interrupts the scroll halfway, the hint correctly stays. Messages that arrive during the scroll are followed, because the flag is already true.

Removal also matters, because it can shorten the list until its end is on screen without any finger moving. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so updateFollowing should notice this too. One imprecision remains: if the only unseen message is removed while the user is far up, hasUnseenMessages stays true until they return to the end. I accept that, since the hint then merely leads to the end of the list.

The file header says that each insert is followed by a scroll, which stops being true, so it has to be reworded. A test should pin down that an incoming insert after a drag leaves the position unchanged and reports true exactly once, that reaching the end reports false, and that a sent message always scrolls. It should also cover two quick incoming messages with no touch, where both must be followed. Those checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Chat panel that lists room messages in a bottom-anchored RecyclerView. initViews must run before
  * load, because load uses the lateinit adapter. load seeds the adapter with the current user and
- * subscribes to incoming inserts, removals and sent messages. Each insert is followed by a scroll.
+ * subscribes to incoming inserts, removals and sent messages. A sent message always scrolls to the
+ * end; an incoming one does so only while the user has not dragged away from the newest message.
  * The panel also has 300 ms slide animations.
  */
 package com.zenberix.live_sale.chat
@@ -26,6 +27,22 @@
     lateinit var messageAdapter: MessageAdapter
     lateinit var layoutManager: SpeedLayoutManager
 
+    // Called with the new value whenever hasUnseenMessages changes.
+    var onUnseenMessagesChanged: ((Boolean) -> Unit)? = null
+
+    // True when messages arrived while the user was reading older ones.
+    var hasUnseenMessages = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenMessagesChanged?.invoke(value)
+            }
+        }
+
+    // Remembered rather than read from the position, because the list is also away from its end
+    // while an animated scroll is still running.
+    private var followsNewest = true
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 
     }
@@ -46,6 +63,11 @@
         }
         messageRecyclerView.layoutManager = layoutManager
         messageRecyclerView.addItemDecoration(ChatMessageItemDecoration())
+        messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowing()
+            }
+        })
     }
 
     override fun load() {
@@ -58,7 +80,11 @@
             when (it?.msgAction) {
                 ActionType.Insert.ordinal -> {
                     messageAdapter.insertItem(it, false)
-                    messageRecyclerView.smoothScrollToPosition(messageAdapter.itemCount)
+                    if (followsNewest) {
+                        scrollToNewest()
+                    } else {
+                        hasUnseenMessages = true
+                    }
                 }
                 ActionType.Remove.ordinal -> {
                     messageAdapter.removeItem(it)
@@ -68,7 +94,25 @@
 
         room?.roomVM?.setMessageSendListener {
             messageAdapter.insertItem(it, true)
-            messageRecyclerView.smoothScrollToPosition(messageAdapter.itemCount)
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息
+     * */
+    fun scrollToNewest() {
+        // hasUnseenMessages is cleared by updateFollowing once the end is reached.
+        followsNewest = true
+        messageRecyclerView.smoothScrollToPosition(messageAdapter.itemCount)
+    }
+
+    private fun updateFollowing() {
+        if (!messageRecyclerView.canScrollVertically(1)) {
+            followsNewest = true
+            hasUnseenMessages = false
+        } else if (messageRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followsNewest = false
         }
     }
 
